The music cut that follows a recording always starts exactly where the player position was read when recording began. Audio and video do not necessarily start at that same moment: the recorder may begin capturing a little before or after the position is read, which depends on the device. As a result, the cut music can drift against the video and there is no way to correct it. Callers need an optional way to shift the cut window by a fixed number of milliseconds in either direction. The shifted window must never start before the beginning of the track. When no shift is set, today's behaviour must stay exactly as it is.

Today `toggleRecord` asks the recorder to toggle. When that returns true it stores `bgmPlayer.getPosition()` in `cutStart`. When it returns false it stores the position in `cutEnd`, records the video path and calls `cutBgm`. That method hands FFmpeg `formatTime(cutStart)` as the start and `formatTime(cutEnd - cutStart)` as the length. The window is tied to the moments the position is read, which are just after `onToggleRecord` returns. Any gap between those moments and the recorder's real first and last frames goes straight into the output as an audio/video misalignment. Nothing lets a caller compensate for it.

The need is a fixed millisecond offset applied to both ends of the window. I keep it as a long field on the controller with a public setter, plus a getter so a presenter can read back what it set. It defaults to 0. I apply it only at cut time, inside `cutBgm`, and not inside `markCutStart`/`markCutEnd`. That way the marked fields keep meaning "player position when recording started/stopped", as their Javadoc says, and the offset can be changed between recordings without corrupting anything already marked.

I considered shifting only the start and keeping the length. That changes the window's length whenever the start is clamped, so it is not really simpler. Shifting both ends means the segment keeps its length in the normal case and only moves along the track, and that is what latency compensation means. I also considered passing the offset through `toggleRecord` as a parameter. But the existing call sites in `ArRecordPresenter` pass only the view and the service view, and a setter leaves them compiling and behaving as they do now.

The edge case is a negative offset near the start of the track. For example, the recording starts 200 ms into the music and the offset is -500. The shifted start would be -300, and `formatTime` of a negative value would produce a nonsense timestamp for FFmpeg. So I clamp each shifted position at 0 with `Math.max`. The length then comes from the clamped end minus the clamped start. I do not clamp the length itself. With offset 0 both positions come from `getPosition()` and are probably non-negative, so the clamps change nothing. If `cutEnd` is ever below `cutStart`, it still produces the same value it does today. That case is outside this task.

Some examples. With `cutStart` 2000, `cutEnd` 12500 and no offset, FFmpeg gets a start of 2000 ms and a length of 10500 ms, exactly as now. With an offset of 300 the start becomes 2300, the end 12800 and the length stays 10500. With `cutStart` 200, `cutEnd` 10200 and an offset of -500, the start is clamped to 0 and the end becomes 9700, so the length is 9700. The segment shortens instead of reaching before the track.

The comments need updating alongside the code. The class header describes `cutBgm` passing the marked span to FFmpeg, so it gets a sentence about the optional shift and the clamp at zero. The comment inside `cutBgm` gives the 2000/12500 example. It stays true for offset 0, but I extend it to show the shifted start. The new field and setter get short Javadoc in the file's existing style.

Nothing outside this class has to change. `ArRecordPresenter` creates the controller with the no-argument constructor and never sets an offset, so it keeps getting the unshifted window. `ArMusicPresenter` uses only playback methods, which this does not touch. A presenter that wants compensation calls the setter once after construction.

A test should check several things. With the default offset, the start and length strings handed to FFmpeg are unchanged for a given pair of marks. A positive offset moves the start by the offset and keeps the length. A negative offset larger than `cutStart` yields a start of "00:00:00.000" and a length shortened by the clamped amount. Changing the offset between two recordings affects only the cut that happens after the change.

@@ -4,6 +4,8 @@
  * cutStart when recording begins and in cutEnd when it stops, then cutBgm passes that span to
  * FFmpeg. startBgm must run before the pause, resume, mark and toggle methods, and setRecorder
  * must run before toggleRecord or generateThumb, because those use the fields without null checks.
+ * An optional offset set with setCutOffset shifts both ends of the span before the cut, so the
+ * music can be lined up with the recorded video; a shifted position never goes below zero.
  */
 package com.teltero.ar.audio;
 
@@ -28,6 +30,11 @@
      */
     private long cutStart;
     private long cutEnd;
+    /**
+     * Milliseconds added to both cutStart and cutEnd when the music is cut. A negative value moves
+     * the cut earlier in the track. Defaults to 0, which cuts exactly the marked span.
+     */
+    private long cutOffset;
     private VideoRecorder recorder;
     private ARBgmPlayer bgmPlayer;
 
@@ -71,13 +78,29 @@
         // The output name drops spaces and turns ".mp3" into "_etl.mp3", so "my song.mp3" becomes
         // "mysong_etl.mp3".
         ARConfig.BGM_MP3_PATH = view.getIntent().getStringExtra("AR_MODEL_BGM_PATH").replace(" ", "").replace(".mp3", "_etl.mp3");
-        // FFmpeg gets a start offset and a length. For example, cutStart 2000 and cutEnd 12500
-        // give a 10500 ms segment.
-        FFmpegTools.getInstance().runCutMP3FFmpegRxJava(musicServiceView, ARConfig.BGM_SOURCE_MP3_PATH, ARConfig.BGM_MP3_PATH, formatTime(cutStart), formatTime(cutEnd - cutStart));
+        // FFmpeg gets a start offset and a length, both ends shifted by cutOffset and clamped at 0.
+        // For example, cutStart 2000 and cutEnd 12500 give a 10500 ms segment starting at 2000,
+        // or starting at 2300 with cutOffset 300.
+        long start = Math.max(0, cutStart + cutOffset);
+        long end = Math.max(0, cutEnd + cutOffset);
+        FFmpegTools.getInstance().runCutMP3FFmpegRxJava(musicServiceView, ARConfig.BGM_SOURCE_MP3_PATH, ARConfig.BGM_MP3_PATH, formatTime(start), formatTime(end - start));
     }
 
     public void setRecorder(VideoRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets how many milliseconds both cut positions are shifted before the music is cut. Use it to
+     * compensate for the recorder starting to capture before or after the player position is read.
+     * Shifted positions are clamped at 0. The value applies to every cut made after it is set.
+     */
+    public void setCutOffset(long offsetMs) {
+        this.cutOffset = offsetMs;
+    }
+
+    public long getCutOffset() {
+        return cutOffset;
     }
 
     public void generateThumb(ArMusicServiceView musicServiceView) {
